The team repository quietly does nothing when it is asked to change a team that does not exist. Deleting or updating a team whose id matches no stored team in its container still rewrites that container's teams unchanged and returns normally, so the caller believes the change happened and nothing in the logs says otherwise. It is also impossible to trace from the logs where a container's effective teams were inherited from, or which role assignments and permissions were written for a container. Operators need a warning for the silent no-ops and debug output for the inheritance lookup and for each write.

Both `delete` and `update` find the container with `getParentId` on the team id, load the stored teams and look for a team with the same id. In `delete`, the match goes through `findAny().ifPresent(currentTeams::remove)`, so a miss does nothing. In `update`, the list is rebuilt by a `map` that swaps in `teamToUpdate` only where the ids match, so a miss leaves the list as it was. In both cases `saveTeamsToPlatform` then writes the unchanged list back. `update` even returns `teamToUpdate`, which makes a lost update look like a success. The comments in both methods describe this behaviour, but nothing is reported at runtime.

For example, take a `delete("Applications/Folder2/Team7")` where Folder2 only stores Team5. Today it reads Team5, matches nothing and writes Team5 back, all without any output. With the change it logs a warning naming Team7 and Applications/Folder2 and says the teams are saved unchanged. The same call for Team5 logs a debug line with the team's name, id and container before the shorter list is written.

I keep the current behaviour. I considered throwing `NotFoundException` for a missing team, but callers and tests depend on these methods returning normally, and the task is about visibility, not semantics. So the no-op stays and gets a warning, and each method's comment is changed to say so. In `delete` I split the `ifPresent` chain into an `Optional` with an explicit if/else. That way the removal and the debug line share the found team, and the miss branch can warn. Removal order and list contents stay the same. In `update` I check for a match first with `anyMatch` and warn if there is none. The `map` that builds `teamUpdatedList` is untouched, so the saved list and the returned team are the same as today.

The second gap is inheritance. `getEffectiveTeams(String)` recurses to the parent whenever a container has no stored teams and is not `ROOT_FOLDER_ID`. When a folder unexpectedly shows a grandparent's teams, nothing shows which containers were empty along the way. I pull the parent id into a local and log at debug level for each step up, naming the empty container and the parent tried next. For "Applications/Folder2/Release5" under an empty Folder2, the log shows the step from Folder2 to its parent. The recursion target is unchanged.

The third gap is the write path in `saveTeamPermissions`. It writes role assignments first and then overwrites each team's entry in the permission map it reads back. I add one debug line per call. It says either that every assignment of the container is being cleared, which is what happens when the map is empty, as in `deleteTeamsFromPlatform`, or how many assignments are written. Inside the per-team loop I add a debug line with the role id, team name, container and the permission names as the team holds them. I log the names and not the resolved `Permission` set because the names are plain strings. I do not know how `Permission` renders itself.

All new output uses SLF4J placeholders on the existing `logger`, so nothing is formatted when debug is off, and no new imports are needed. `removeMissingRoles` still builds its message with `String.format`. It already reports what it should, so I leave it alone to keep this change focused on the silent no-ops and tracing.

As for edge cases, if a team id happens to be null in `update`, the warning simply prints null and the flow is as before. In `delete`, several stored teams with the same id cannot arise from this repository's own writes, because ids derive from role ids, so `findAny` removing one entry is still correct. The warnings fire only on a miss, so normal traffic is not noisy at warn level.

A test should use a log-capturing appender. It should check that updating or deleting an unknown team id logs exactly one warning containing the id and container, and that the stored teams of that container stay as they were. It should check that a successful delete logs no warning and still removes the team, and that a successful update logs no warning. Existing assertions, such as `getStoredTeams` returning only `owners` after `update(owners)`, should still pass because results and exceptions do not change.

@@ -85,14 +85,19 @@
     }
 
     public void delete(String teamId) {
-        // The container is the parent of the team id; if no stored team matches, the list is
-        // written back unchanged.
+        // The container is the parent of the team id; if no stored team matches, a warning is
+        // logged and the list is written back unchanged.
         final String containerId = getParentId(teamId);
         final List<Team> currentTeams = new ArrayList<>(getStoredTeams(containerId));
-        currentTeams.stream()
+        final Optional<Team> teamToDelete = currentTeams.stream()
                 .filter(team -> Objects.equals(team.getId(), teamId))
-                .findAny()
-                .ifPresent(currentTeams::remove);
+                .findAny();
+        if (teamToDelete.isPresent()) {
+            currentTeams.remove(teamToDelete.get());
+            logger.debug("Deleting team {} ({}) from {}", teamToDelete.get().getTeamName(), teamId, containerId);
+        } else {
+            logger.warn("Cannot delete team {}: no such team is stored in {}; its teams are saved unchanged", teamId, containerId);
+        }
 
         saveTeamsToPlatform(containerId, currentTeams);
     }
@@ -100,8 +105,14 @@
     public Team update(Team teamToUpdate) {
         final String containerId = getParentId(teamToUpdate.getId());
         final List<Team> currentTeams = new ArrayList<>(getStoredTeams(containerId));
-        // Teams are matched by id; when none matches, teamToUpdate is not added and the stored
-        // list is saved as it was.
+        // Teams are matched by id; when none matches, teamToUpdate is not added, a warning is
+        // logged and the stored list is saved as it was.
+        final boolean teamExists = currentTeams.stream()
+                .anyMatch(team -> Objects.equals(team.getId(), teamToUpdate.getId()));
+        if (!teamExists) {
+            logger.warn("Cannot update team {} ({}): no such team is stored in {}; its teams are saved unchanged",
+                    teamToUpdate.getTeamName(), teamToUpdate.getId(), containerId);
+        }
         final List<Team> teamUpdatedList = currentTeams.stream()
                 .map(team -> Objects.equals(team.getId(), teamToUpdate.getId()) ? teamToUpdate : team)
                 .collect(toList());
@@ -183,7 +194,9 @@
         final List<Team> containerTeams = getStoredTeams(containerId);
 
         if (containerTeams.isEmpty() && !ROOT_FOLDER_ID.equals(containerId)) {
-            return getEffectiveTeams(getParentId(containerId));
+            final String parentId = getParentId(containerId);
+            logger.debug("No teams stored in {}, looking up effective teams of parent {}", containerId, parentId);
+            return getEffectiveTeams(parentId);
         } else {
             return containerTeams;
         }
@@ -295,6 +308,11 @@
     private void saveTeamPermissions(Map<Team, Role> xlr2platformRoles, String containerId) {
         // Role assignments are written first, then the stored permissions are read and each team's
         // role entry is overwritten; entries for other roles stay as read.
+        if (xlr2platformRoles.isEmpty()) {
+            logger.debug("Clearing all team role assignments of {}", containerId);
+        } else {
+            logger.debug("Writing {} team role assignment(s) to {}", xlr2platformRoles.size(), containerId);
+        }
         roleService.writeRoleAssignments(containerId, new ArrayList<>(xlr2platformRoles.values()));
 
         final Map<Role, Set<Permission>> permissionsMap = permissionEditor.readPermissions(containerId);
@@ -303,6 +321,8 @@
             final List<String> permissions = xlrTeam.getPermissions();
             // Each permission name is resolved with Permission::find before writing.
             Set<Permission> platformPermissions = permissions.stream().map(Permission::find).collect(Collectors.toSet());
+            logger.debug("Writing role {} of team {} in {} with permissions {}",
+                    platformTeam.getId(), xlrTeam.getTeamName(), containerId, permissions);
             permissionsMap.put(platformTeam, platformPermissions);
         });
         permissionEditor.editPermissions(containerId, permissionsMap);
